The main-screen tests only ever unlock a row from the untouched starting credit of 50. Nothing checks what happens once credit has been rewritten as a string, or changed in the database while the screen is open. Paying a price that exactly matches the remaining credit, ad credit topping up spent credit, and the days just either side of the 30-day VIP limit are all untested. So are a filled row emptied to three dashes and the fixture list following filled or emptied slots. These paths carry the app's credit economy and need coverage so regressions surface.

The file drives the main screen through the register-and-login path, so every test starts with 50 credit. The header points out that untouched credit reads back as the number 50L, while credit the app has rewritten reads back as a string such as "30". That distinction is the weak spot. Every unlock the tests perform today begins from the numeric 50L. Parsing a string credit before comparing it with a row's price is never exercised, so a regression in that parsing would go unnoticed.

The known prices come from the existing assertions: row 1 costs 20, row 2 costs 30, row 7 costs 60 and row 8 costs 30. Row 1 unlocks to "Both teams to score" and "1.75". Row 8 holds Celtic - Rangers, as the fixture test shows with "14:00   Celtic - Rangers". The stored ad credit starts at 15. I build every new expectation only from these values.

The first gap is spending credit down to nothing. I want a test that unlocks row 1, leaving "30", and then unlocks row 2, whose price of 30 exactly equals the string credit. That should leave "0". The existing too-little test says row 7 fails because 60 is more than the 50 held, so an exact match should pay. Row 8, also priced at 30, must then fail with "Not enough credit", keep "close" in the user's maç8 field and still show "Credit 30". A fresh visit through yeniden must keep rows 1 and 2 open and row 8 priced. I don't know row 2's English prediction text; only the Turkish "ÜST" stands in the file. So I assert that the row no longer shows its price rather than inventing a value. That needs assertNotEquals, which JUnit 4 provides and which has to be imported.

The second gap is the unlock button on a row other than row 2. The Turkish test uses mac2goster, and it checks credit and the prediction text but never the user's stored field. Tapping mac8goster should leave "20" and write "Celtic - Rangers" into maç8, leaving maç1 at "close" and row 1 still showing "Credit 20". This pins down that the button charges its own row's price and writes that row's players, not some neighbouring row's.

The third gap is credit changed in the database while the screen is open. The VIP tests already show the screen's listener rewriting the credit label, so writing "100" to the user's Kredi and idling should show "Credit 100". Tapping row 7's prediction text then pays its 60 and leaves "40". Under the present tests row 7 is only ever tried at 50 and at 20, where it fails. With the new lines the same tap at 100 succeeds. Lowering the credit to "10" should then refuse row 1 at 20, leave "10" untouched and keep maç1 at "close". This checks that the screen uses the current stored credit and not a value cached at launch.

For ads, the existing test adds 15 to the untouched 50 and then 5 to "65". It never tops up credit that unlocking has already spent. I want rows 1 and 2 to take the credit to "0", two ads to bring it to "15" and then "30", and row 8 to become affordable again. After that the credit returns to "0" and maç8 holds "Celtic - Rangers". This joins the ad path and the unlock path, which today are only tested apart.

The VIP rule is tested at 10 days and 40 days. Both sit far from the limit. The start date is stored in dd MM yyyy form, so it is truncated to a day. The days just either side are therefore the interesting ones. 29 days should keep "5000", "Evet" and the start date. 31 days should drop to "0" and "Hayır" and show "Credit 0". I deliberately avoid exactly 30 days. Time of day and the truncated date make that case ambiguous, and the comments only say "inside 30" and "past 30". I also follow the 31-day case through to a tap on row 1. With credit at the string "0", the tap should only toast "Not enough credit" and leave maç1 at "close". That shows the loss of VIP actually bites.

The hidden-row test shows row 9 starting empty and being revealed when its players are filled in. The reverse direction is missing. Writing "---" to maç1's Oynayanlar should hide all seven of row 1's views: the button, team text, prediction, odds, back, confidence and vs views. Row 2 should stay visible and the credit label should stay "Credit 50". The view ids for row 1 follow the same naming pattern as row 9's, so they are probably all defined in the layout.

The fixture test notes that eight filled slots give eight lines. That implies the fixture screen skips slots holding three dashes. Filling slot 9 with "Lazio - Napoli" should give nine lines, with Celtic - Rangers still at index 7 and the new line ending in "   Lazio - Napoli". I don't know slot 9's stored time, so I check only the ending. Emptying slot 1 and opening the list again should bring the count back to eight, with no Galatasaray on the first line and Lazio last. Each opening needs its own tap and its own sonraki, which probably pops the next started intent in order.

Some of this rests on helpers whose bodies lie elsewhere. I assume tikla idles the looper after the tap, as the existing tests rely on when they assert straight after tapping. I assume ref writes a value that the screen's listeners pick up after bekle. Both are how the current tests already use them, so I use them the same way and keep bekle after every direct database write.

I considered exercising the 30-day boundary exactly, or having a VIP user spend credit. The first is ambiguous, as above. The second is risky: the VIP listener may reset the credit to 5000 whenever the user node changes, and nothing in these tests shows which way that goes. Asserting it would encode a guess. The same caution keeps me away from changing row prices in the database, because the field name for a price does not appear anywhere in the tests.

Take one input under both versions. A tap on maç8oran after rows 1 and 2 are unlocked has no test today. Under the new spending test it yields the toast "Not enough credit" with Kredi staying "0". Under the new ad test, after two ads, the same tap yields Kredi "0" and maç8 "Celtic - Rangers". The tap is the same and the outcome differs only by the stored credit, which is exactly what I want pinned down.

No existing check is loosened or removed, and the header comment still describes what the file covers: locked rows and prices, unlocking, the VIP rule, ad credit, the update dialog, fixtures and push. The only change outside the new test methods is the assertNotEquals import. The new tests sit next to the test each one extends, so the file keeps its grouping by feature.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
@@ -85,6 +86,21 @@
         assertEquals("Lazio", metin(anaEkran, R.id.maç9takim1text));
     }
 
+    @Test
+    public void aFilledRowTurnedToThreeDashesIsHidden() {
+        AnaEkran anaEkran = anaEkranaGir("ali@example.com");
+        assertTrue(gorunur(anaEkran, R.id.mac1goster));
+        // Emptying row 1 in the database hides every one of its views while the screen is open,
+        // and the rows around it stay as they were.
+        ref("maç1", "Oynayanlar").setValue("---");
+        bekle();
+        for (int id : new int[] {R.id.mac1goster, R.id.maç1takim1text, R.id.maç1tahmin, R.id.maç1oran, R.id.maç1back, R.id.guven1, R.id.vs1}) {
+            assertFalse(gorunur(anaEkran, id));
+        }
+        assertTrue(gorunur(anaEkran, R.id.mac2goster));
+        assertEquals("Credit 50", metin(anaEkran, R.id.güncelKredi));
+    }
+
     /**
      * Marks the user VIP with a start date gunOnce days before now, in the dd MM yyyy form the app
      * stores. The main screen's listener then applies the 30-day rule.
@@ -121,6 +137,33 @@
     }
 
     @Test
+    public void vipOnTheTwentyNinthDayIsKept() {
+        AnaEkran anaEkran = anaEkranaGir("ali@example.com");
+        vipBasladi(29);
+        bekle();
+        // 29 days is still inside 30, so the membership holds and the start date stays.
+        assertEquals("5000", kullanici("Kredi"));
+        assertEquals("Evet", kullanici("VIP"));
+        assertNotNull(kullanici("VIP Üyelik Başlangıcı"));
+        assertEquals("Credit 5000", metin(anaEkran, R.id.güncelKredi));
+    }
+
+    @Test
+    public void vipOnTheThirtyFirstDayIsLostAndTheRowsStayLocked() {
+        AnaEkran anaEkran = anaEkranaGir("ali@example.com");
+        vipBasladi(31);
+        bekle();
+        assertEquals("0", kullanici("Kredi"));
+        assertEquals("Hayır", kullanici("VIP"));
+        assertEquals("Credit 0", metin(anaEkran, R.id.güncelKredi));
+        // With nothing left even row 1, priced at 20, cannot be unlocked.
+        tikla(anaEkran, R.id.maç1oran);
+        assertEquals("Not enough credit", ShadowToast.getTextOfLatestToast());
+        assertEquals("0", kullanici("Kredi"));
+        assertEquals("close", kullanici("maç1"));
+    }
+
+    @Test
     public void unlockingARowSpendsItsPriceAndShowsThePrediction() {
         AnaEkran anaEkran = anaEkranaGir("ali@example.com");
         // Row 1 costs 20. Tapping its "Show" text turns 50 into "30" and writes the row's players
@@ -141,6 +184,47 @@
     }
 
     @Test
+    public void spendingTheWholeCreditLeavesTheOtherRowsLocked() {
+        AnaEkran anaEkran = anaEkranaGir("ali@example.com");
+        // Row 1 at 20 leaves "30", which is read back as a string and pays row 2's price of 30
+        // exactly, leaving "0".
+        tikla(anaEkran, R.id.maç1oran);
+        assertEquals("30", kullanici("Kredi"));
+        tikla(anaEkran, R.id.maç2oran);
+        assertEquals("0", kullanici("Kredi"));
+        assertEquals("Credit 0", metin(anaEkran, R.id.güncelKredi));
+        assertNotEquals("close", kullanici("maç2"));
+        assertNotEquals("Credit 30", metin(anaEkran, R.id.maç2tahmin));
+
+        // Row 8 also costs 30, which is now too much, and it stays locked.
+        tikla(anaEkran, R.id.maç8oran);
+        assertEquals("Not enough credit", ShadowToast.getTextOfLatestToast());
+        assertEquals("0", kullanici("Kredi"));
+        assertEquals("close", kullanici("maç8"));
+        assertEquals("Credit 30", metin(anaEkran, R.id.maç8tahmin));
+
+        // On the next visit the two paid rows stay open and row 8 keeps its price.
+        AnaEkran sonra = yeniden();
+        assertEquals("Both teams to score", metin(sonra, R.id.maç1tahmin));
+        assertNotEquals("Credit 30", metin(sonra, R.id.maç2tahmin));
+        assertEquals("Credit 30", metin(sonra, R.id.maç8tahmin));
+        assertEquals("Credit 0", metin(sonra, R.id.güncelKredi));
+    }
+
+    @Test
+    public void theUnlockButtonWritesTheRowsPlayers() {
+        AnaEkran anaEkran = anaEkranaGir("ali@example.com");
+        // Row 8 costs 30 and holds Celtic - Rangers, so its button leaves "20" and records the
+        // players in the user's maç8 field, leaving row 1 locked.
+        tikla(anaEkran, R.id.mac8goster);
+        assertEquals("20", kullanici("Kredi"));
+        assertEquals("Celtic - Rangers", kullanici("maç8"));
+        assertEquals("close", kullanici("maç1"));
+        assertEquals("Credit 20", metin(anaEkran, R.id.maç1tahmin));
+        assertEquals("Credit 20", metin(anaEkran, R.id.güncelKredi));
+    }
+
+    @Test
     public void tooLittleCreditUnlocksNothing() {
         AnaEkran anaEkran = anaEkranaGir("ali@example.com");
         // Row 7 costs 60, more than the 50 held, so the tap only shows a toast. The credit is
@@ -150,6 +234,28 @@
         assertEquals(50L, kullanici("Kredi"));
         assertEquals("close", kullanici("maç7"));
         assertEquals("Credit 60", metin(anaEkran, R.id.maç7tahmin));
+    }
+
+    @Test
+    public void creditWrittenToTheDatabaseDecidesWhatUnlocks() {
+        AnaEkran anaEkran = anaEkranaGir("ali@example.com");
+        // Credit raised outside the app to "100" shows at once and pays row 7's 60, leaving "40".
+        ref("Kullanıcılar", uid(), "Kredi").setValue("100");
+        bekle();
+        assertEquals("Credit 100", metin(anaEkran, R.id.güncelKredi));
+        tikla(anaEkran, R.id.maç7tahmin);
+        assertEquals("40", kullanici("Kredi"));
+        assertNotEquals("close", kullanici("maç7"));
+        assertNotEquals("Credit 60", metin(anaEkran, R.id.maç7tahmin));
+
+        // Lowered to "10" it no longer covers row 1's 20.
+        ref("Kullanıcılar", uid(), "Kredi").setValue("10");
+        bekle();
+        assertEquals("Credit 10", metin(anaEkran, R.id.güncelKredi));
+        tikla(anaEkran, R.id.maç1tahmin);
+        assertEquals("Not enough credit", ShadowToast.getTextOfLatestToast());
+        assertEquals("10", kullanici("Kredi"));
+        assertEquals("close", kullanici("maç1"));
     }
 
     @Test
@@ -185,6 +291,23 @@
         bekle();
         tikla(anaEkran, R.id.kazanButton);
         assertEquals("70", kullanici("Kredi"));
+    }
+
+    @Test
+    public void adCreditAddsToSpentCreditAndPaysForTheNextRow() {
+        AnaEkran anaEkran = anaEkranaGir("ali@example.com");
+        // Rows 1 and 2 use up all 50; two ads at 15 bring back "30", enough for row 8.
+        tikla(anaEkran, R.id.maç1oran);
+        tikla(anaEkran, R.id.maç2oran);
+        assertEquals("0", kullanici("Kredi"));
+        tikla(anaEkran, R.id.kazanButton);
+        assertEquals("15", kullanici("Kredi"));
+        tikla(anaEkran, R.id.kazanButton);
+        assertEquals("30", kullanici("Kredi"));
+        assertEquals("Credit 30", metin(anaEkran, R.id.güncelKredi));
+        tikla(anaEkran, R.id.maç8oran);
+        assertEquals("0", kullanici("Kredi"));
+        assertEquals("Celtic - Rangers", kullanici("maç8"));
     }
 
     @Test
@@ -269,6 +392,28 @@
     }
 
     @Test
+    public void fixturesFollowTheFilledSlots() {
+        AnaEkran anaEkran = anaEkranaGir("ali@example.com");
+        // Filling slot 9 adds a ninth line after Celtic - Rangers.
+        ref("maç9", "Oynayanlar").setValue("Lazio - Napoli");
+        bekle();
+        tikla(anaEkran, R.id.fikstür);
+        String[] satirlar = metin(ac(Fikstur.class, sonraki(anaEkran)), R.id.fikstürListesi).split("\n");
+        assertEquals(9, satirlar.length);
+        assertEquals("14:00   Celtic - Rangers", satirlar[7]);
+        assertTrue(satirlar[8].endsWith("   Lazio - Napoli"));
+
+        // Emptying slot 1 drops the Galatasaray line, so the count is back to eight.
+        ref("maç1", "Oynayanlar").setValue("---");
+        bekle();
+        tikla(anaEkran, R.id.fikstür);
+        satirlar = metin(ac(Fikstur.class, sonraki(anaEkran)), R.id.fikstürListesi).split("\n");
+        assertEquals(8, satirlar.length);
+        assertFalse(satirlar[0].contains("Galatasaray"));
+        assertTrue(satirlar[7].endsWith("   Lazio - Napoli"));
+    }
+
+    @Test
     public void pushIsInitialisedAndTheMessagingServiceRegistered() {
         // The settings are captured before entering so the test can tell that the main screen
         // installed a new builder.
